After a successful payment the result screen lists the paid amount, national code, reference number and tracking number, but there is no way to take these details off the screen. A user who needs to keep or forward proof of payment has to copy the numbers by hand or take a screenshot, and mistakes in a reference or tracking number are easy to make. The screen should let the user share a plain-text receipt with these same details through any app that accepts text. The existing layout, the back behaviour and the way the screen is started should not change.

The screen builds its content in onResultBound. It reads the "resPayment" extra into paymentResult, sets RESULT_OK and sets the title to successfulTransactionPazire. It then adds four rows to the ResultSmallList: the amount from the "amount" extra, and the national code, reference id and track number from paymentResult. These rows are only shown on screen. Nothing sends them anywhere else, so the only way to keep a record of the transaction is to copy it out by hand. For a payment confirmation, the reference and tracking numbers are exactly what a user will later need to quote.

I want to add a share action that sends a text receipt through the standard ACTION_SEND chooser. The receipt should carry the same four facts the rows show, with the same labels, under the success title. Every label is already a string resource this screen uses: paidAmount, codeMeli, referenceNo, trackingNo and successfulTransactionPazire. That means I need no new resources, and the receipt appears in whatever language the rows are shown in. The chooser title reuses successfulTransactionPazire for the same reason.

The trigger needs a choice. An options-menu item would need a label, and there is no obvious existing resource for "share". A new button would mean changing the shared result layout, which other result screens probably also use. The title view is already in hand through getTitleView(), and setText is called on it right here, so I attach a long-click listener to it. setOnLongClickListener is defined on View, so it works whatever concrete type getTitleView returns. The listener goes at the end of onResultBound, after paymentResult has been assigned, so the receipt never reads a field that has not been set yet. The listener returns true so the long press is consumed. It needs an import of android.view.View for the anonymous View.OnLongClickListener, which matches the plain Java style of the file.

The amount is read from the intent twice today, once in getResultText and once for the row, and each read repeats the default of 0. The receipt would be a third copy. I move this read into a small private getAmount() and use it in all three places. The comment about a missing extra showing as 0 moves with it, so it stays true. getResultText still returns the paidAmount label, a space and the raw number, so its output does not change. The row still gets the same long through buildRowFormatted.

The receipt prints the amount the same way getResultText does, as the raw long with no grouping. I cannot reuse whatever formatting ResultSmallList applies internally, and inventing a separate format here would make the receipt disagree with the headline text. The three paymentResult values are joined by string concatenation, so their declared types do not matter. By the time a long press can happen, the rows have already dereferenced paymentResult, so it cannot be null at that point. A null individual field would simply appear as "null", the same value the row would be holding.

For example, take an amount of 150000 with national code 0012345678, reference id R1 and track number T9. Today the screen shows those four rows, getResultText returns the paidAmount label followed by " 150000", and a long press on the title does nothing. With the new lines the screen and getResultText are identical. A long press now opens a chooser whose text has five lines: the success title, then each label followed by a space and its value (150000, 0012345678, R1 and T9), separated by newlines. If the amount extra were missing, the receipt line would read 0, matching the row and the headline.

Nothing visible to callers changes. start keeps its signature and its extras, RESULT_OK is still set, and onBackPressed still clears the task back to MainActivity. A test should start the activity with a known amount and payment response, long-press the title view, and check that the launched intent is a chooser. Its wrapped ACTION_SEND intent should have type text/plain and an EXTRA_TEXT containing the title, each label and each value in row order. A second test should confirm that getResultText is unchanged for both a present and a missing amount extra.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import ir.drasaza.hamrahcard.R;
 import ir.drasaza.hamrahcard.activity.BaseResultActivity;
@@ -31,8 +32,12 @@
 
     @Override
     protected String getResultText() {
+        return getString(R.string.paidAmount) + " " + getAmount();
+    }
+
+    private long getAmount() {
         // A missing amount extra shows as 0.
-        return getString(R.string.paidAmount) + " " + (getIntent().getLongExtra("amount", 0));
+        return getIntent().getLongExtra("amount", 0);
     }
 
     @Override
@@ -54,9 +59,33 @@
 
         getTitleView().setText(R.string.successfulTransactionPazire);
 
-        smallList.buildRowFormatted(R.string.paidAmount, getIntent().getLongExtra("amount", 0));
+        smallList.buildRowFormatted(R.string.paidAmount, getAmount());
         smallList.buildRow(R.string.codeMeli, paymentResult.getNationalCode());
         smallList.buildRow(R.string.referenceNo, paymentResult.getReferenceId());
         smallList.buildRow(R.string.trackingNo, paymentResult.getTrackNumber());
+
+        // Long-pressing the success title shares a plain-text receipt of the rows above.
+        getTitleView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt();
+                return true;
+            }
+        });
+    }
+
+    private String buildReceiptText() {
+        return getString(R.string.successfulTransactionPazire) + "\n"
+                + getString(R.string.paidAmount) + " " + getAmount() + "\n"
+                + getString(R.string.codeMeli) + " " + paymentResult.getNationalCode() + "\n"
+                + getString(R.string.referenceNo) + " " + paymentResult.getReferenceId() + "\n"
+                + getString(R.string.trackingNo) + " " + paymentResult.getTrackNumber();
+    }
+
+    private void shareReceipt() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.successfulTransactionPazire)));
     }
 }
